When an error reaches SerializedProcessor while another thread is emitting, it jumps to the front of the waiting signals. Values accepted before the error are then cut off, and the one at the very front is discarded outright. That suits consumers who want to fail fast, but some need every value accepted before the failure, just as they already get before a completion. Let whoever creates the processor choose that an error waits its turn behind the values already queued. Processors created the way they are today must keep the present fail-fast behaviour.

The class promises that signals from several threads reach the wrapped processor one at a time. Whoever finds emitting false delivers directly; everyone else appends to queue and the emitting thread drains it. For values that gives the order of acceptance. An error is the exception: when it has to be queued, onError writes an ErrorNotification into q.head[0], the first slot, whatever is already there.

That write has two effects. The error overtakes everything that was queued before it, and it replaces the signal that occupied the first slot, so that signal is gone. Anything in later slots stays in the list, but now sits behind a terminal notification, and a downstream that follows the usual Reactive Streams rules will probably ignore it. Fail-fast is a legitimate policy, but at present it is the only one, and a consumer that must process every accepted value has no way to ask for anything else.

A concrete case: thread A is inside downstream.onNext(1), and thread B calls onNext(2), onNext(3) and then onError(e). Before the error the queue holds 2, 3. The present lines turn it into e, 3, so downstream sees 1, then e, with 3 trailing after the terminal signal and 2 never replayed. With the new option on, the queue becomes 2, 3, e, and downstream sees 1, 2, 3 and then e. With the option off, the result is still e, 3, exactly as now.

The second case is an error that finds nothing waiting: A is delivering 1 and B calls onError(e) straight away. Here the list is freshly created, and both policies put the notification in its first slot. Downstream gets 1 and then e either way. The choice therefore only matters when something is already queued, which also means that a single-threaded source notices no difference unless it signals from within a downstream callback.

I want the choice to be a boolean fixed at construction, called delayError, because that is the word RxJava operators already use for holding an error back until the values are through. The existing one-argument constructor delegates with false, so every present caller keeps compiling and keeps the fail-fast order. Simply appending errors for everyone would be a shorter change, but it would silently alter when existing consumers learn of a failure, and for some of them the early cut-off may be the very thing they rely on.

A setter would be the other obvious shape, but I prefer a final field. Signals arrive from several threads, and a flag that could flip between two of them would make the order of a given error depend on a race nobody can reason about. A final field is safely readable from any thread once the processor is built and needs no extra care about the lock. It is also public, like the other fields here, which fits the way this class exposes its state.

Inside onError the only thing that has to differ is the placement. With delayError set, the notification goes through q.add, the same call that queues other signals; otherwise it keeps going into q.head[0]. I considered parking the error in a separate field and having the drain deliver it last, but that would give the drain a second source of signals to check. Appending lets the list carry the order by itself.

Nothing can slip in behind a delayed error, because an accepted terminal signal sets done and done turns away all later signals. So appending really does place the error last, and the values delivered before it are those accepted before it. Growth is not a concern either: the list is made of chunks of 4, so if four values are waiting the error simply lands in the next chunk, whereas the first-slot write always stays in the head chunk.

There is a cost worth stating in the documentation: with the option on, a slow downstream learns of the failure only after it has worked through everything already queued. That is what the caller asks for, but it should be a conscious decision, so both constructors and the class comment describe the two policies. The comment at the top of the file also has to mention the placement of errors, since it explains the queue and would otherwise leave a reader believing in one order only. I also want the comment beside the first-slot write to admit that it replaces what is there.

A test should hold the emitting thread inside downstream.onNext(1), queue 2 and 3 and then an error from a second thread, release the first thread, and expect 1, 2, 3, error with the option on. The same scenario through the one-argument constructor should pin 1 followed directly by the error. I would add a run with more than four queued values, so that the delayed error crosses a chunk boundary, and one with an empty queue, where both policies must agree. It still has to be checked there that replay passes an appended ErrorNotification to onError just as it does one in the first slot; I expect so, since it is the same notification type.

@@ -3,6 +3,8 @@
  * emitting false delivers directly. Other threads append to queue, and the emitting thread drains
  * the queue until it is empty before clearing the flag. Subscribers are handed straight to the
  * wrapped processor. Once a terminal signal is accepted, done turns away all later signals.
+ * An error that has to be queued takes the first slot by default. With delayError set it is
+ * appended instead, so the signals queued before it are delivered first.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 /**
  * Safely emit events to a downstream observer and use a queue-line mechanism
  * when events are emitted in parallel from multiple threads.
+ * <p>
+ * By default an error that arrives while another thread is emitting goes to the front of the
+ * queue-line and cuts off the events still waiting there. A processor created with
+ * {@code delayError} set to true keeps the error in line, so downstream receives every event
+ * accepted before the error and only then the error itself.
  *
  * @param <T> the value type
  */
@@ -25,6 +32,12 @@
     public final BaseFlowable<T> downstream;
 
     /**
+     * If true, a queued error waits behind the signals queued before it. If false, it takes the
+     * first slot of the queue. Fixed at construction, so the order cannot change between signals.
+     */
+    public final boolean delayError;
+
+    /**
      * emitting and queue are touched only under the lock. done is volatile, so callers can skip
      * the lock after termination.
      */
@@ -33,8 +46,28 @@
 
     public volatile boolean done;
 
+    /**
+     * Creates a processor that lets a queued error overtake the events waiting in the queue-line.
+     *
+     * @param processor the processor that receives the serialized signals
+     */
     public SerializedProcessor(BaseFlowable<T> processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Creates a processor with a choice of where a queued error is placed.
+     * <p>
+     * Delaying the error means that a slow downstream learns of the failure only after it has
+     * worked through the events already queued.
+     *
+     * @param processor  the processor that receives the serialized signals
+     * @param delayError true to deliver the events queued before an error ahead of that error,
+     *                   false to let the error go first
+     */
+    public SerializedProcessor(BaseFlowable<T> processor, boolean delayError) {
         this.downstream = processor;
+        this.delayError = delayError;
     }
 
     @Override
@@ -149,8 +182,14 @@
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    // the error takes the first slot of the queue
-                    q.head[0] = new StreamNotification.ErrorNotification(t);
+                    if (delayError) {
+                        // Appended like any other signal. done keeps later signals out, so the
+                        // error is the last one in the queue.
+                        q.add(new StreamNotification.ErrorNotification(t));
+                    } else {
+                        // the error takes the first slot of the queue, replacing what is there
+                        q.head[0] = new StreamNotification.ErrorNotification(t);
+                    }
                     return;
                 }
                 emitting = true;
